When an exchange is pending for lack of funds, the result screen offers "top up account" as its main button and "later" as its secondary one. The view model, however, only has a way to ask for closing, so the two choices cannot be told apart through it. Let the view model handle a press of either button. The main button of a pending result should request a top up, separately from closing. The main button of every other result, and the secondary button, should ask to close. Existing dismiss behaviour must stay as it is for current callers.

The view model translates an `ExchangeResult` into an icon and texts, and its only outgoing action is `onDismiss`, which sets `dismissEvent`. That is enough for a result the user merely acknowledges. It is not enough for `ExchangeResult.Pending`, where `buttonText` comes from `R.string.exchange_button_topUpAccount` and `secondaryButtonText` comes from `R.string.general_button_later`. Those two labels promise different things, yet the class offers one event for both.

The cause is that the label is chosen per result while the meaning of the button is not recorded anywhere. A screen that wants to open the top up has to look at `resultData` itself and repeat the decision that the `Pending` branch has already made. `ExchangeResultFragment` is built on this view model, and it may do something like that today; this still has to be checked. Either way, the decision belongs next to the label.

I want two entry points named after the texts they belong to: `onButtonClick` for `buttonText` and `onSecondaryButtonClick` for `secondaryButtonText`. A new `topUpEvent` carries the request to top up. It is a `SingleLiveEvent<Unit>` like `dismissEvent`, because it is the same kind of one-off signal and needs no payload: the observer can still read `resultData` if it needs details of the result.

The simplest alternative is to test `resultData.value is ExchangeResult.Pending` inside the click handler. I prefer not to, because the texts are filled in the `combine2` block, which also depends on `themeLiveData`. `resultData` could therefore already hold a new result while the button still shows the previous label. If the action is stored in the same block that writes the label, a press follows what that block last prepared rather than what was last assigned.

So I keep a private `buttonAction` with two values, `DISMISS` and `TOP_UP`. The block sets it to `DISMISS` before the `when`, and the `Pending` branch switches it to `TOP_UP` right beside its `buttonText`. The header comment says that every branch writes all five fields, and I could follow that pattern with an assignment in each branch. However, `buttonAction` is a plain property that nobody observes, so resetting it first causes no extra notification. It also gives the same guarantee, that nothing survives from an earlier result, with less repetition. A result type added later would get the harmless action by default.

Take a `Pending` result with a theme present. Under the present lines the main button reads as the top up text, and the only call available is `onDismiss()`, which sets `dismissEvent` to `Unit`; pressing "later" can lead to exactly the same call. Under the new lines, `onButtonClick()` sets `topUpEvent` to `Unit` and leaves `dismissEvent` alone, while `onSecondaryButtonClick()` sets `dismissEvent` and leaves `topUpEvent` alone.

Now take a `Pending` result followed by a `Succeed` on the same view model, which can happen if the user tops up and the exchange is retried. The block runs again, the reset puts `buttonAction` back to `DISMISS`, and the `Succeed` branch does not touch it. `onButtonClick()` then goes through `onDismiss()` and sets `dismissEvent`. Without the reset, the button of a successful exchange would ask for another top up, which is the mistake I most want to rule out. Before any result has arrived, the initial value is `DISMISS` too, so an early press can only close the screen.

I deliberately do not raise `dismissEvent` together with `topUpEvent`. Whether the result screen closes first, stays underneath or closes after the top up is a navigation question, and firing both events would make the outcome depend on the order of the observers. The comment on `topUpEvent` should say this, so that whoever observes it knows that closing is their decision.

Compatibility is straightforward. The constructor keeps its single `AmountFormatter` parameter, so the creation in `ModuleFactory` is unaffected, and `onDismiss` and `dismissEvent` behave as before. Nothing on screen changes until the layout or the fragment calls the new handlers and observes `topUpEvent`; that wiring is a separate step. One detail inside the class matters: `buttonAction` has to be declared above the `init` block, because its initializer would otherwise run after the block is set up and could overwrite an action already chosen there.

A test should set a theme and a `Pending` result, then assert that `onButtonClick` raises only `topUpEvent` and `onSecondaryButtonClick` raises only `dismissEvent`. For the other three result types, `onButtonClick` should raise only `dismissEvent`. The sequence from `Pending` to `Succeed` deserves its own case, since it is the one that depends on the reset. A last case can call `onButtonClick` with no result set and expect `dismissEvent`.

@@ -4,6 +4,11 @@
  * titleText, messageText, buttonText and secondaryButtonText. Each of the four branches writes all
  * five fields, so nothing from an earlier result is left behind. The screen asks to close through
  * onDismiss, which sets dismissEvent.
+ *
+ * The buttons report their clicks through onButtonClick and onSecondaryButtonClick. What the main
+ * button does depends on the result, just as its text does: for a Pending result it asks for a top
+ * up through topUpEvent, for every other result it asks to close. The secondary button always asks
+ * to close.
  */
 package app.exchange.result
 
@@ -37,10 +42,27 @@
     /** Notifies the dismiss event. */
     val dismissEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Notifies that the user wants to top up the account. Only the main button of a Pending result
+     * raises it. dismissEvent is not raised along with it, so the observer decides whether and when
+     * the result screen closes.
+     */
+    val topUpEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * What the main button does for the result on screen. It is written in the same block as
+     * buttonText, so the action always matches the text. Until a result arrives the button closes.
+     */
+    private var buttonAction = ButtonAction.DISMISS
+
     init {
         // All strings are resolved through the theme that arrives with the result, so the texts
         // follow the theme passed in alongside it.
         combine2(resultData, themeLiveData) { resultData, theme ->
+            // The main button closes the screen unless the branch of the result says otherwise.
+            // Resetting it here keeps the action of an earlier Pending result from staying behind.
+            buttonAction = ButtonAction.DISMISS
+
             when (resultData) {
                 // The exchange succeeded instantly
                 is ExchangeResult.Succeed -> {
@@ -78,6 +100,7 @@
                     titleText.value = theme.getThemeString(R.string.exchange_label_insufficientFunds)
                     messageText.value = theme.getThemeString(R.string.exchange_label_topUpYourAccount)
                     buttonText.value = theme.getThemeString(R.string.exchange_button_topUpAccount)
+                    buttonAction = ButtonAction.TOP_UP
                     // Pending is the only branch that sets a secondary button text; every other
                     // branch clears it.
                     secondaryButtonText.value = theme.getThemeString(R.string.general_button_later)
@@ -100,4 +123,27 @@
     fun onDismiss() {
         dismissEvent.value = Unit
     }
+
+    /** Handles a click on the main button, the one labelled with buttonText. */
+    fun onButtonClick() {
+        when (buttonAction) {
+            ButtonAction.DISMISS -> onDismiss()
+            ButtonAction.TOP_UP -> topUpEvent.value = Unit
+        }
+    }
+
+    /** Handles a click on the secondary button, the one labelled with secondaryButtonText. */
+    fun onSecondaryButtonClick() {
+        onDismiss()
+    }
+
+    /** The things the main button can do. */
+    private enum class ButtonAction {
+
+        /** Asks to close the screen. */
+        DISMISS,
+
+        /** Asks to top up the account. */
+        TOP_UP
+    }
 }
